The report_qor_assessment dialog always leaves the methodology checks out of the assessment. The command it runs carries -exclude_methodology_checks every time, and nothing in the dialog tells the user so or lets them choose otherwise. Anyone who wants those checks counted has to give up the dialog and type the Tcl command by hand.

Please let the user include the methodology checks from the dialog, next to the passing metrics choice. They should stay excluded unless asked for, so that a user who changes nothing gets exactly the command that runs today.

The need comes from one literal. In runTask the command starts as "report_qor_assessment -exclude_methodology_checks -name qor_assessments", and everything after that is appended according to what the user picked. The path count, the passing metrics, the report file and the CSV directory are all choices. The exclusion of methodology checks is not: it is part of the fixed opening text, so every run made through this dialog has it.

That matters because the exclusion affects what the assessment covers, not just how it is presented. A user reading the result has no sign in the dialog that a class of checks was skipped. The header comment lists the options and does not mention the exclusion either, so even a maintainer has to read the command string to find out. Making it a visible choice solves both problems at once.

I want a checkbox worded positively, "Include methodology checks", which starts unselected. The alternative is a box that mirrors the Tcl option, "Exclude methodology checks", starting selected. That maps more directly to the command, but the neighbouring passing metrics checkbox adds something to the report when it is ticked, and a box that removes something would read backwards beside it. The positive wording means that ticking either box gives a fuller assessment.

The default has to be unselected. The program creates a new ReportQorAssessmentsDialog with the floorplan tab each time it asks for the dialog, so the initial state of the box is what people meet on each opening. If it started selected, everyone who just presses OK would get a different assessment, and probably a slower one. Starting unselected keeps the exclusion where it is today, and the constructor signature the caller relies on does not move.

In the command the logic is inverted: the option is appended only when the box is not selected. There is no positive counterpart in these lines, such as an include option, and I should not invent one. I take it from the option's name that the command covers the methodology checks when the option is absent. That is an inference about the Tcl side, and it is worth confirming once in the Tcl console before relying on it.

Take the plain case first: 100 paths, no passing metrics, no file, no directory. The present lines give "report_qor_assessment -exclude_methodology_checks -name qor_assessments -max_paths 100". With the new box unselected, the new lines give the same characters in the same order, because the exclusion is appended straight after the command name and before the -name option. I keep that order on purpose, so that anything comparing the echoed command sees no difference.

With the same 100 paths and the new box selected, the result is "report_qor_assessment -name qor_assessments -max_paths 100". Under the present lines no combination of dialog inputs can produce that string. If passing metrics are also selected, " -full_assessment_details " follows, including its trailing space. A report file after it therefore still comes with two spaces before -file, exactly as now. Tcl treats the run of spaces as one separator, so I leave that text alone.

The next question is when the box is read. The task constructor says it gets all the info from the dialog in the swing thread, and it copies the path count there. The passing metrics checkbox breaks that rule: runTask asks the widget itself, on whatever thread the task runs. Copying that pattern for the new option would be the shortest route, but it would add a second widget read outside the constructor. I would rather follow the rule the constructor already states.

So both switches get copied into fields of the task in the constructor, as includeMethodologyChecks and fullAssessmentDetails. Bringing the passing metrics box along is a small step, and it belongs here because the two switches sit side by side in the same command. It would be odd for one to be fixed at OK and the other to be looked up later. For the user the outcome is the same, since the value accepted with OK is the one that counts.

With every input now held by the task, the string can be assembled in its own method, buildAssessmentCommand, and runTask simply calls it. I could instead add one more condition at the top of runTask, but the literal has to be split anyway and the example comment rewritten. Keeping the option text together in one method lets its comment describe both forms of the command. The local variable in runTask keeps its name, so the lines that follow it need no attention.

For the widget itself I use a plain JCheckBox from Swing. The dialog's other boxes are HCheckBox, and those are probably constructed with a resource constant defined outside this class. Borrowing the constant of another box would give two different controls the same identity, which is worse than using the standard class. The layout call is the same as the one for the passing metrics box. If a proper constant is added later, swapping the type is trivial. I should check by eye that the two boxes look alike in the dialog's theme.

The box also needs a tooltip, because the label alone does not say what it costs. Running more checks can take longer, and a user who ticks it on a large design should expect that. I word it as a possibility, since the actual time depends on the design and on what the command does internally. No listener is needed: nothing else in the dialog depends on this choice, and its state only matters when the task copies it.

The interaction with the other options is simple, as each one is appended independently. A path count at either end of the allowed range does not affect the exclusion. The file and directory conditions still go through Strings.isValid, and their paths are still braced. The only comments that become untrue are the header's list of options and the example in runTask, which states the exclusion as unconditional. Both have to be brought up to date.

A test should pin down the command text, since that is all this change really affects. With the box untouched and 100 paths, the string must equal today's, character for character. With the box selected, -exclude_methodology_checks must be absent, while -name qor_assessments and -max_paths 100 remain. I would repeat both with passing metrics selected, to show that the two switches do not influence each other, and once with a file path containing a space, to confirm the braced path survives the move.

@@ -1,9 +1,11 @@
 /*
  * Collects options for the report_qor_assessment Tcl command and runs it in the background. A
  * spinner sets the path count, limited to 1..2000000000 and checked on every edit. A checkbox adds
- * passing metrics, an output panel picks an optional report file, and another checkbox enables a
+ * passing metrics, and a second one brings in the methodology checks, which are left out unless it
+ * is selected. An output panel picks an optional report file, and a further checkbox enables a
  * CSV export directory. On OK, an inner MsgLongTask copies the widget values in its constructor
- * and builds the command string. It then makes this tab's floorplan the current design, runs the
+ * and builds the command string from those copies when it runs.
+ * It then makes this tab's floorplan the current design, runs the
  * command through CommandsProcessor and marks the task status from the return code. When the run
  * has not failed, endTask shows a notice if the view holds no assessment.
  */
@@ -19,6 +21,7 @@
 import java.awt.event.ItemListener;
 import java.text.ParseException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
@@ -72,6 +75,11 @@
 	private int m_max;
 	private HCheckBox m_exportCheck;
 	private HCheckBox m_fullAssessmentDetailsCB;
+	/**
+	 * Selected when the assessment should cover the methodology checks too. While it is not
+	 * selected, the command is told to exclude them.
+	 */
+	private JCheckBox m_methodologyChecksCB;
 	private HFileChooserPanel m_chooserPanel;
 	HFileChooserPanel m_dirChooserPanel;
 	HCheckBox m_exportDirCheck;
@@ -169,6 +177,13 @@
 		}
 	});
 	gp.addComponent(0, y++, m_fullAssessmentDetailsCB, false);
+
+	// Not selected at the start, so the methodology checks are excluded unless the user asks for
+	// them.
+	m_methodologyChecksCB = new JCheckBox("Include methodology checks", false);
+	m_methodologyChecksCB.setToolTipText(
+			"Cover the methodology checks in the assessment; the command can take longer to run");
+	gp.addComponent(0, y++, m_methodologyChecksCB, false);
 		
 	m_outputPanel = new CommandOutputOptionsPanel(m_fpTab);
 	m_outputPanel.setBorder(SwingUtils.createEmptyBorder());
@@ -263,6 +278,10 @@
     private int maxPaths;
     private String fileName = "";
     private String dirPath = "";
+    /** True when passing metrics are to be reported as well. */
+    private boolean fullAssessmentDetails;
+    /** True when the methodology checks are to be part of the assessment. */
+    private boolean includeMethodologyChecks;
     
     /**
      * Default constructor
@@ -270,6 +289,9 @@
     ReportQorAssessmentsTask() {
       // get all the info from the dialog OK'ed in the swing thread
     	maxPaths = m_maxPathsSpinner.getIntValue();
+    	// Both switches are copied here too, so the command reflects the state accepted with OK.
+    	fullAssessmentDetails = m_fullAssessmentDetailsCB.isSelected();
+    	includeMethodologyChecks = m_methodologyChecksCB.isSelected();
     	// The file name is taken only when file output is selected; otherwise it stays empty and
     	// runTask adds no -file option.
     	if (m_exportCheck != null && m_exportCheck.isSelected()) {
@@ -298,28 +320,45 @@
       return false;
     }
     
-    /** @see LongTask#runTask()*/
-    @Override
-	public void runTask() throws CommandFailedException {
-      TaskStatus status = CommandsProcessor.getTaskStatus();
-      // For example, with 100 paths, passing metrics checked and a report file chosen, the command
-      // becomes "report_qor_assessment -exclude_methodology_checks -name qor_assessments
-      // -max_paths 100 -full_assessment_details " followed by " -file " and the braced path.
-      String name = "report_qor_assessment -exclude_methodology_checks -name qor_assessments";
-      name += (" -max_paths " + maxPaths);
-      if (ReportQorAssessmentsDialog.this.m_fullAssessmentDetailsCB.isSelected()) {
-    	  name += " -full_assessment_details ";
-      } 
+    /**
+     * Builds the Tcl command from the values copied in the constructor; no widget is read here.
+     * For example, with 100 paths, passing metrics checked and a report file chosen, the command
+     * becomes "report_qor_assessment -exclude_methodology_checks -name qor_assessments
+     * -max_paths 100 -full_assessment_details " followed by " -file " and the braced path. With
+     * the methodology checks included, -exclude_methodology_checks is absent and the rest is the
+     * same.
+     * @return the complete command for this run.
+     */
+    private String buildAssessmentCommand() {
+      String command = "report_qor_assessment";
+      // There is only an option to leave the methodology checks out, so including them means not
+      // passing it.
+      if (!includeMethodologyChecks) {
+        command += " -exclude_methodology_checks";
+      }
+      command += " -name qor_assessments";
+      command += (" -max_paths " + maxPaths);
+      if (fullAssessmentDetails) {
+        command += " -full_assessment_details ";
+      }
       if (Strings.isValid(fileName)) {
-    	  // Paths are braced so that spaces and Tcl special characters are kept as one literal
-    	  // Tcl word.
-    	  name += " -file " + TclTaskHelpers.brace(fileName);
+        // Paths are braced so that spaces and Tcl special characters are kept as one literal
+        // Tcl word.
+        command += " -file " + TclTaskHelpers.brace(fileName);
       }
       // The CSV directory is added only when the export checkbox was selected and a non-empty path
       // was entered.
       if (Strings.isValid(dirPath)) {
-    	  name += " -csv_output_dir " + TclTaskHelpers.brace(dirPath);
+        command += " -csv_output_dir " + TclTaskHelpers.brace(dirPath);
       }
+      return command;
+    }
+    
+    /** @see LongTask#runTask()*/
+    @Override
+	public void runTask() throws CommandFailedException {
+      TaskStatus status = CommandsProcessor.getTaskStatus();
+      String name = buildAssessmentCommand();
       CommandsProcessor cmdProc = CommandsProcessor.sharedInstance();
       // This tab's floorplan becomes the current design before the command runs, so the report is
       // made for it.
